The payment status checks (checkPayOrderIsSuccess, checkPayStatus, advanceSalePayStatus and dyPayQuery) each send a single request and pass its result straight to the caller. After a payment in an outside app, the server often has not recorded it yet. The first check then fails, the shared error handling reports it, and the screen shows a payment as failed when it is only late. Each caller would have to write its own repeat logic. Each of these checks should try again a few times, with a pause between tries, and report only the final outcome once.

Every public method in this repository does the same thing. It creates a SingleLiveEvent, calls the matching PayApiService method with the caller's options, composes RxUtils.io_main(), and subscribes an anonymous BaseObserverChild. That observer writes the BaseResponse into the event from both onRequestSuccess and onRequestError. onRequestError first runs super.onRequestError(response), so the base class's shared error handling fires before the caller hears anything. For most endpoints this is right: one request, one answer.

The four payment status checks do not fit that model. checkPayOrderIsSuccess, checkPayStatus, advanceSalePayStatus and dyPayQuery are asked right after the user returns from paying. The server learns of the payment asynchronously from the payment provider, so an early check can fail only because that notice has not arrived. The comments already point at the gap. checkPayOrderIsSuccess says a caller that repeats the check sees failures as ordinary emissions. checkPayStatus says checking again means calling again and observing a new event. Repeating is left to the caller, and PayViewModel just returns each event, so no caller appears to repeat at all.

The outcome I want is that a status check tries again by itself. It keeps a bounded number of attempts with a pause between them. The caller gets exactly one emission: the first success, or the last failure once attempts run out. The base error handling should run only for that last failure. Otherwise a user waiting on a payment that is merely late would see an error on every intermediate attempt.

I considered Rx's own retry operators. A plain retry(n) resubscribes only on a throwable reaching onError. A failure code returned by the server is probably a normal emission that BaseObserverChild classifies as an error before it calls onRequestError. So retry(n) would miss exactly the case I care about, and it has no pause. retryWhen could add a delay, but it needs function types and imports whose package depends on the Rx version in use, and nothing in this file names them. Putting the loop in PayViewModel would spread one policy across every caller and would still show the base error each time. The repository already learns success versus failure through which callback fires, so that is the natural place to decide whether to try again.

The design is a private helper per status endpoint. It takes the options, the event created by the public method, the number of attempts left, and a delay in milliseconds. It builds the same chain as before, getApiService().x(options).compose(RxUtils.io_main()), adds delaySubscription(delayMillis, TimeUnit.MILLISECONDS), and subscribes the same kind of anonymous observer. onRequestSuccess is unchanged. onRequestError checks attemptsLeft. If more than one attempt remains, it calls the helper again with attemptsLeft - 1 and the retry delay, then returns without touching the event or calling super. Otherwise it runs super.onRequestError and sets the value, exactly as today. The public method keeps its signature and return type. It creates the event, starts the helper with the full attempt count and a delay of 0, and returns the event immediately, so every PayViewModel line still compiles and still gets an event of the same generic type.

delaySubscription goes after compose, not before, on purpose. io_main most likely applies a subscribeOn to the io scheduler and an observeOn to the main thread. If the delay sat upstream of subscribeOn, the timer's thread would end up making the actual HTTP call. Placed downstream, the timer only postpones the moment the composed chain is subscribed. The subscribeOn then moves the request to io, and results still arrive on the main thread. The retry call is made from onRequestError, which also runs on the main thread, so the next attempt is started from the same thread the first one was. delaySubscription(long, TimeUnit) is available on Rx's Observable in every major version, so no Rx import is needed. The only new import is java.util.concurrent.TimeUnit from the standard library.

I use two private constants so the four endpoints share one policy: PAY_STATUS_MAX_ATTEMPTS at 3 and PAY_STATUS_RETRY_DELAY_MILLIS at 2000L. Three attempts two seconds apart covers the usual notification lag without making a genuinely failed payment wait long.

Take a checkPayStatus call whose order is recorded a second after the first check. Today the first request fails, super.onRequestError reports it, and the event emits the failure response at once. That is the only emission, so the screen treats the payment as failed. With the change, the first request fails with attemptsLeft at 3. The helper schedules a second request with attemptsLeft 2 after 2000 ms. That one succeeds, the event emits the success response about two seconds in, and the base error handling never runs.

If the order really is unpaid, all three requests fail. The first two failures schedule the next try. The third, with attemptsLeft at 1, runs super.onRequestError once and emits that third response. The caller sees one failure after roughly four seconds plus request time, where today it would see a failure immediately. That delay is the cost of the feature, and the task asks for it.

Some edge cases need thought. The first attempt passes a zero delay, and delaySubscription with 0 still goes through a timer tick. That costs a brief thread hop but no meaningful wait. Each call captures its own options map and event in the closure, so two overlapping checks never interfere, and the file's claim that the repository keeps no per-request state still holds in spirit. I will reword the class comment to say the pending check carries its own state. If the screen goes away mid-retry, the chain keeps running just as a single pending request does today. SingleLiveEvent only holds the value with no active observer, so this is no worse than now. Every error, even a permanent one, is retried, but the bound keeps that cheap. The options map is resent unchanged on each attempt, and since these are read-only status queries, sending them again is safe.

Nothing else changes. The other endpoints, including txCheckStatus, which queries white-bar info and not a payment, keep their single-request behaviour. The raw ArrayList and List body types stay as they are. The per-attempt observer is still a BaseObserverChild, so whatever else the base class does still happens for each attempt.

Several comments become false and must be mended. The class header says every method sends one request and that both callbacks push into the event. The checkPayOrderIsSuccess error comment describes failures reaching the caller on every repeat. The checkPayStatus comment says each call starts one request. The dyPayQuery comment about returning before the result exists has to move with the return statement into the public method. The trailing return liveEvent lines in the four methods move to the public side, because the helpers return void.

A test should fake PayApiService so each status endpoint fails a chosen number of times before succeeding. Failing once then succeeding must produce exactly one emission, the success, after two requests. Failing every time must produce exactly one emission, the third response, after three requests, with the base error handling invoked once. Succeeding at once must send only one request. Using a test scheduler for the timer would also pin the 2000 ms gap between attempts.

@@ -4,8 +4,12 @@
  * SingleLiveEvent, calls the matching API method with the caller's options map, composes
  * RxUtils.io_main and subscribes a BaseObserverChild. It then returns the event at once, before
  * any response exists. Both the success and error callbacks push the whole BaseResponse into the
- * event, so the caller judges the outcome from the response itself. The repository keeps no state
- * per request; the only shared state is the singleton instance.
+ * event, so the caller judges the outcome from the response itself. The payment status checks
+ * (checkPayOrderIsSuccess, checkPayStatus, advanceSalePayStatus and dyPayQuery) are the exception
+ * to the one-request rule: a failed check is sent again after a short pause, up to a fixed number
+ * of attempts, and only the final response reaches the event. The repository keeps no state per
+ * request beyond what each pending check carries with it; the only shared state is the singleton
+ * instance.
  */
 package com.pelrara.module_pay;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The API service given to the constructor goes to BaseRepository and is read back through
@@ -41,6 +46,19 @@
      * fully built repository.
      */
     private static volatile PayHttpDataRepository INSTANCE;
+
+    /**
+     * How many requests a payment status check may send before its last failure is handed to the
+     * caller. A payment finished in another app is often not yet recorded by the server when the
+     * first check arrives.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated payment status check, so repeats do not hit the server back to
+     * back.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Public as well as reachable through getInstance, so code that calls it directly gets a
@@ -261,8 +279,23 @@
         final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
         // Calls a different endpoint from checkPayStatus, though both yield a raw ArrayList;
         // callers tell the results apart only by which returned event they observe.
+        requestCheckPayOrderIsSuccess(options, liveEvent, PAY_STATUS_MAX_ATTEMPTS, 0L);
+        return liveEvent;
+    }
+
+    /**
+     * Sends one checkPayOrderIsSuccess request after delayMillis. A failure with attempts left
+     * schedules the next request instead of reaching the event, and the base error handling runs
+     * only for the failure that is finally delivered.
+     */
+    private void requestCheckPayOrderIsSuccess(final Map<String, Object> options,
+                                               final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent,
+                                               final int attemptsLeft, long delayMillis) {
         getApiService().checkPayOrderIsSuccess(options)
                 .compose(RxUtils.io_main())
+                // After compose, so the pause only postpones the subscription and the request
+                // itself still runs where io_main puts it.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseObserverChild<ArrayList>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList> response) {
@@ -271,13 +304,19 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> response) {
-                        super.onRequestError(response);
-                        // Error responses are delivered too, so a caller that repeats the check
-                        // sees failures as ordinary emissions.
-                        liveEvent.setValue(response);
-                    }
-                });
-        return liveEvent;
+                        if (attemptsLeft > 1) {
+                            // Not delivered yet: the order may simply not be recorded as paid so
+                            // far, so the check is sent again and the base error handling waits.
+                            requestCheckPayOrderIsSuccess(options, liveEvent, attemptsLeft - 1,
+                                    PAY_STATUS_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        super.onRequestError(response);
+                        // The last failure is delivered too, so a caller that repeats the check
+                        // sees it as an ordinary emission.
+                        liveEvent.setValue(response);
+                    }
+                });
     }
 
     /**
@@ -285,10 +324,23 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> checkPayStatus(Map<String, Object> options) {
         final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
-        // Each call starts one request; checking again means calling again and observing the new
-        // event, since the earlier one is not reused.
+        // Each call starts one check that may send up to PAY_STATUS_MAX_ATTEMPTS requests and
+        // delivers once; checking again later means calling again and observing the new event,
+        // since the earlier one is not reused.
+        requestCheckPayStatus(options, liveEvent, PAY_STATUS_MAX_ATTEMPTS, 0L);
+        return liveEvent;
+    }
+
+    /**
+     * Sends one checkPayStatus request after delayMillis, repeating on failure the same way as
+     * requestCheckPayOrderIsSuccess.
+     */
+    private void requestCheckPayStatus(final Map<String, Object> options,
+                                       final SingleLiveEvent<BaseResponse<ArrayList>> liveEvent,
+                                       final int attemptsLeft, long delayMillis) {
         getApiService().checkPayStatus(options)
                 .compose(RxUtils.io_main())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseObserverChild<ArrayList>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList> response) {
@@ -297,11 +349,15 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
-        return liveEvent;
+                        if (attemptsLeft > 1) {
+                            requestCheckPayStatus(options, liveEvent, attemptsLeft - 1,
+                                    PAY_STATUS_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        super.onRequestError(response);
+                        liveEvent.setValue(response);
+                    }
+                });
     }
 
     /**
@@ -531,8 +587,20 @@
         // Typed with a raw List rather than ArrayList, unlike checkPayStatus, so an observer
         // written for one event type does not compile against the other.
         final SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
+        requestAdvanceSalePayStatus(options, liveEvent, PAY_STATUS_MAX_ATTEMPTS, 0L);
+        return liveEvent;
+    }
+
+    /**
+     * Sends one advanceSalePayStatus request after delayMillis, repeating on failure the same way
+     * as requestCheckPayOrderIsSuccess.
+     */
+    private void requestAdvanceSalePayStatus(final Map<String, Object> options,
+                                             final SingleLiveEvent<BaseResponse<List>> liveEvent,
+                                             final int attemptsLeft, long delayMillis) {
         getApiService().advanceSalePayStatus(options)
                 .compose(RxUtils.io_main())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseObserverChild<List>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<List> response) {
@@ -541,11 +609,15 @@
 
                     @Override
                     public void onRequestError(BaseResponse<List> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
-        return liveEvent;
+                        if (attemptsLeft > 1) {
+                            requestAdvanceSalePayStatus(options, liveEvent, attemptsLeft - 1,
+                                    PAY_STATUS_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        super.onRequestError(response);
+                        liveEvent.setValue(response);
+                    }
+                });
     }
 
     /**
@@ -553,10 +625,23 @@
      */
     public SingleLiveEvent<BaseResponse<List>> dyPayQuery(Map<String, Object> options) {
         final SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
-        // Same raw List body as advanceSalePayStatus but a separate endpoint, dyPayQuery on the
-        // API service.
+        // Same raw List body and the same repeated checking as advanceSalePayStatus, but a
+        // separate endpoint, dyPayQuery on the API service.
+        requestDyPayQuery(options, liveEvent, PAY_STATUS_MAX_ATTEMPTS, 0L);
+        // Like every method here, returns before the network result exists.
+        return liveEvent;
+    }
+
+    /**
+     * Sends one dyPayQuery request after delayMillis, repeating on failure the same way as
+     * requestCheckPayOrderIsSuccess.
+     */
+    private void requestDyPayQuery(final Map<String, Object> options,
+                                   final SingleLiveEvent<BaseResponse<List>> liveEvent,
+                                   final int attemptsLeft, long delayMillis) {
         getApiService().dyPayQuery(options)
                 .compose(RxUtils.io_main())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseObserverChild<List>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<List> response) {
@@ -565,11 +650,14 @@
 
                     @Override
                     public void onRequestError(BaseResponse<List> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
-        // Like every method here, returns before the network result exists.
-        return liveEvent;
+                        if (attemptsLeft > 1) {
+                            requestDyPayQuery(options, liveEvent, attemptsLeft - 1,
+                                    PAY_STATUS_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        super.onRequestError(response);
+                        liveEvent.setValue(response);
+                    }
+                });
     }
 }
